The pet memorabilia screen lists each event's date and text, but tapping an entry does nothing. The activity is meant to react to taps, yet the list never passes them to it and the tap handler is empty, so an event whose text is too long for its row can never be read in full. Tapping an event should open a simple dialog with its date as the title and its complete text, closed with a confirm button. It should also work while the list is reloading after a refresh broadcast, and it should fail quietly rather than crash.

Today the activity declares that it implements AdapterView.OnItemClickListener and has an onItemClick method, but the body is empty. In initView the ListView gets its adapter and nothing else: setOnItemClickListener is never called. So a tap on a row goes nowhere twice over. The data behind each row is a date and a free-text description. A list row like this usually truncates long text, so the full description is simply unreachable from this screen.

The wanted behaviour is small. Tapping a row shows a dialog whose title is the event date and whose message is the event text, with one confirm button. Wiring the listener is one line in initView, right after lv.setAdapter(adapter), passing this. The activity already implements the interface, so nothing else is needed to receive the callback.

The real question is where onItemClick gets its data. The obvious choice is the list field. But initData replaces list with a fresh empty ArrayList as its very first statement, before the request is even sent. The handler only hands the new list to the adapter, in message 0, once the response has been parsed. Between a refresh broadcast and the response arriving, the adapter still shows the old rows while list is already empty. A tap in that window would index into the wrong collection, either out of bounds or into new rows the adapter does not show yet. The same happens when a reload returns an empty or missing eventsArr: nothing is posted, the adapter keeps its old rows, and list stays empty for good.

So the tap has to read from whatever the adapter currently shows. I don't want to depend on the adapter's getItem, because I can't be sure what PetMemoraAdapter returns there. I also don't want to call getters on PetMemorBean that this class never uses. The file does only two things with PetMemorBean: it sets its fields, and it reads the raw JSON with getJSONObject and getString. I'll keep the raw JSONArray of events next to the list and read the two fields from it with those same calls. Each array entry becomes exactly one bean, in order, so array index and row position match one to one.

To keep the array in step with the adapter, I use two fields. pendingEvents is set in onSuccess right after the parse loop, next to the point where message 0 is posted. shownEvents is copied from pendingEvents inside handler case 0, together with adapter.setData(list). After that, shownEvents changes only when the adapter's data changes, which is exactly the property the tap needs. If a reload yields no events, message 0 is never posted and shownEvents keeps the array that matches the rows still on screen. If the request fails, the same holds. Both fields start as null.

onItemClick therefore checks that shownEvents is not null and that position lies in the range 0 inclusive to shownEvents.size() exclusive. It then takes the JSONObject at that position, returning quietly if the entry is null, and reads "eventDate" and "eventContent" the same way the parser does. The tap handler is not a place to show errors: a tap on a stale or empty list should just do nothing.

The dialog is built in a small private helper using android.app.AlertDialog.Builder, which is part of the platform and needs one new import. An event with a null or empty date gets the screen title, R.string.pet_memorabilia, as its title, since that resource is already used for the title bar. An empty text gets a short placeholder message, so the dialog never shows up blank. The button label is a plain Chinese literal with a null listener, matching how this file writes its toasts. The helper returns early if the activity is finishing, so a tap racing with the back button doesn't try to show a window on a dying activity.

I considered an empty-state view or a long-press action instead. But the gap the code points at is the unused OnItemClickListener, and reading the full text of a truncated event is the natural job of a memorabilia list. Opening the editor activity on tap would also be possible, but that screen is reached from the title-bar button. I can't tell whether it can load a single existing event, so a read-only dialog is the safe choice. Nothing that callers rely on changes. Mine still starts the activity with a plain Intent, the class keeps its name and its onItemClick signature, and the request, the parsing and the refresh broadcast work as before.

Take a response with status 10000 and eventsArr holding two entries, the second with eventDate "2015-03-02" and a long eventContent. With the present lines both rows appear, and tapping the second does nothing. With the new lines, message 0 sets the adapter data and shownEvents to that two-element array. Tapping position 1 opens a dialog titled "2015-03-02" that shows the whole text.

Now a "refresh" broadcast arrives and the next response carries an empty eventsArr. Under the present lines, list becomes a new empty ArrayList and the adapter still shows the two old rows. Under the new lines the same happens, but shownEvents still holds the two-element array, so tapping either row still shows the event that row displays. If the tap handler read from list instead, size 0 would make every tap a no-op, or an exception without the bounds check.

The class header comment describes what the screen does, so it gets one sentence about tapping. The field comments explain why there are two arrays, and the onItemClick comment says why it doesn't read list. No existing comment becomes false: the one saying an empty array posts nothing and leaves the adapter's previous data in place is still accurate.

A test should pin down a few things. Clicking a row after a successful load shows a dialog with that row's date and text. An out-of-range position, or a click before any data, shows nothing. A click after a refresh that returned no events still shows the previously displayed event. An entry with a missing date falls back to the screen title. Robolectric's latest-dialog lookup is probably the easiest way to assert this.

@@ -3,10 +3,12 @@
  * downloads the events into a fresh list and, when any arrive, posts message 0 to the handler,
  * which hands the list to the adapter. A broadcast with action "refresh" posts message 1, which
  * reruns initData. The receiver is registered in initView and unregistered in onDestroy. The
- * title-bar button opens PetMemorabiliaEditorActivity.
+ * title-bar button opens PetMemorabiliaEditorActivity. Tapping an event opens a dialog with its
+ * date and full text, read from the events that the adapter currently shows.
  */
 package com.selrovik.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +54,16 @@
 	private ArrayList<PetMemorBean> list = null;
 	private PetMemoraAdapter adapter;
 	private MyBroadCast cast;
+	/**
+	 * The raw events behind the list built by the latest successful request; handed over to
+	 * shownEvents together with the list in message 0.
+	 */
+	private JSONArray pendingEvents = null;
+	/**
+	 * The raw events matching what the adapter currently shows, one entry per row, so a tap
+	 * during a reload still finds the event that was tapped.
+	 */
+	private JSONArray shownEvents = null;
 
 	/**
 	 * Created with the activity, so the worker threads below only post messages, and the adapter
@@ -63,6 +75,7 @@
 			switch (msg.what) {
 			case 0:
 				adapter.setData(list);
+				shownEvents = pendingEvents;
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -94,6 +107,7 @@
 		// setData in the handler.
 		adapter = new PetMemoraAdapter(mActivity, list);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(this);
 		adapter.notifyDataSetChanged();
 		// Listens for the refresh action until onDestroy.
 		cast = new MyBroadCast();
@@ -171,6 +185,7 @@
 														bean.setEventContent(eventContent);
 														list.add(bean);
 													}
+													pendingEvents = eventsArr;
 													new Thread(
 															new Runnable() {
 																public void run() {
@@ -218,7 +233,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		// Reads from the events the adapter shows, not from list, which initData replaces as
+		// soon as a reload starts.
+		if (shownEvents == null || position < 0
+				|| position >= shownEvents.size()) {
+			return;
+		}
+		JSONObject obj = shownEvents.getJSONObject(position);
+		if (obj == null) {
+			return;
+		}
+		showEventDialog(obj.getString("eventDate"),
+				obj.getString("eventContent"));
+	}
+
+	/**
+	 * Shows one event in full; a missing date falls back to the screen title and missing text
+	 * to a short placeholder.
+	 */
+	private void showEventDialog(String eventDate, String eventContent) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		if (eventDate == null || eventDate.equals("")) {
+			builder.setTitle(R.string.pet_memorabilia);
+		} else {
+			builder.setTitle(eventDate);
+		}
+		if (eventContent == null || eventContent.equals("")) {
+			builder.setMessage("暂无内容");
+		} else {
+			builder.setMessage(eventContent);
+		}
+		builder.setPositiveButton("确定", null);
+		builder.show();
 	}
 
 	private class MyBroadCast extends BroadcastReceiver {
